The quality popup sets the image height only once, from whatever width the image has when a posted runnable fires. If the width is still 0 then, the image collapses to zero height. If the width changes later, the height stays stale. The image should keep the requested aspect ratio.

When a URL and a usable ratio are present, `onViewCreated` posts a single runnable. It reads `ivQuality.getWidth()`, sets `params.height` to that width divided by the ratio, and never looks at the width again. The result depends on timing. If the view has no width yet when the runnable runs, `Math.round(0 / ratio)` gives a height of 0 and the image disappears for good. If the dialog window is later laid out at a different width, the height keeps its first value and the image is stretched or squashed. With "16:9" and a first width of 0, the height today becomes 0. If the width is 640 and later 960, the height stays at 360.

The view already reports every new layout through `View.OnLayoutChangeListener`, so I compute the height there instead of in a one-off post. Each time the view gets a positive width, the listener works out `Math.round(width / ratio)`. It only writes the value back when it differs from the current `params.height`. That check also keeps the listener from looping on its own relayout. Calling `setLayoutParams` inside the layout callback would trigger a layout request in the middle of a layout pass, so I defer that call with `v.post`. A width of 0 is skipped, so the image is never collapsed by an early pass. With the same "16:9" input, the first layout with width 640 now gives a height of 360. A later width of 960 gives 540.

The image loading stays where it is and still starts at once. The comment next to it refers to "the posted resize", and the file header says the height is fixed after layout. Both would become false, so I reword them. Callers pass the same strings to the same setters. `parseRatio` is unchanged, so an empty or unusable ratio still leaves the image at its own proportions.

A test should show the dialog with a ratio such as "2". It should lay out the image at one width and check that the height is half that width. It should then lay it out at another width and check that the height follows. A first layout with width 0 should leave the height untouched.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment that shows a title, an optional image and body text. newInstance attaches an
  * empty arguments Bundle, the setters write into it, and onViewCreated reads everything back from
- * it. If the image URL is empty, the image is hidden. Otherwise a parseable ratio fixes the image
- * height after layout, and the image is loaded through CyyGlideUtil.
+ * it. If the image URL is empty, the image is hidden. Otherwise a parseable ratio keeps the image
+ * height at width / ratio each time a layout gives it a new width, and the image is loaded through
+ * CyyGlideUtil.
  */
 package com.example.cyymall.ui.popup;
 
@@ -93,14 +94,24 @@
         }
         float ratio = parseRatio(args.getString(KEY_IMAGE_RATIO));
         if (ratio > 0) {
-            // 宽度由布局决定，高度 = 宽 / 比例
-            ivQuality.post(() -> {
-                ViewGroup.LayoutParams params = ivQuality.getLayoutParams();
-                params.height = Math.round(ivQuality.getWidth() / ratio);
-                ivQuality.setLayoutParams(params);
+            // 宽度由布局决定，高度 = 宽 / 比例；每次布局得到新宽度时重新计算
+            ivQuality.addOnLayoutChangeListener((v, left, top, right, bottom,
+                    oldLeft, oldTop, oldRight, oldBottom) -> {
+                int width = right - left;
+                // A layout with no width yet would collapse the image to zero height.
+                if (width <= 0) {
+                    return;
+                }
+                ViewGroup.LayoutParams params = v.getLayoutParams();
+                int height = Math.round(width / ratio);
+                if (params.height != height) {
+                    params.height = height;
+                    // Requesting a layout from inside the layout callback is deferred to the queue.
+                    v.post(() -> v.setLayoutParams(params));
+                }
             });
         }
-        // Loading starts at once, independently of the posted resize.
+        // Loading starts at once, independently of the resize.
         CyyGlideUtil.loadImage(getContext(), imageUrl, ivQuality);
     }
 
